The device list tests check ordering, empty-text reasons, the permission flows and routing, but several paths a user takes every day are never checked. Nothing covers pressing Back after a pick, picking a row other than the first, or the list following the bonded set from one start to the next. On the permission side, nothing checks granting after the rationale, or granting in system settings and then pressing refresh. The tests should pin these down and assert that no needless permission request is made once access is granted. A refused pick should also leave the back stack untouched.

The test class drives the real MainActivity under Robolectric. Every test enables the Bluetooth feature and adapter in its before step. The helpers bond devices, grant BLUETOOTH_CONNECT and start the activity. The tests then read the fragment that sits in WidgetIds.fragmentContainer. The existing cases are solid but narrow. The pick path is only ever exercised at position 1. Back navigation is only implied by a back-stack count of 1. Granting is checked only in answer to a direct request, and the other permission flows end at denial.

The first gap is navigation. listsMetersFirstAndPickingOneOpensTheModeSelector asserts one back-stack entry, and its comment says this is so that Back returns to the list. Nothing shows that returning actually works. A screen could be added to the back stack while the list fragment fails to come back, or comes back with an empty adapter. I want a test that picks, pops the back stack and checks three things: the container holds a BluetoothDeviceListFragment again, it lists the same device, and picking from it opens the mode selector once more with one back-stack entry.

The second gap is which row gets picked. pickFirst hard-codes position 1, so every assertion on the "device" argument and the stored deviceAddress setting uses the first sorted device. A bug that always took the first device, or an off-by-one against the header row, would pass. I will generalise the helper into a pickAt(list, position). pickFirst stays as a thin wrapper so the existing call sites and their comment about the disabled header at position 0 still make sense. A new test then picks position 3 out of three sorted devices.

For that and the other new assertions I need a compact way to read the listed names. The first test already loops over getItem(i + 1) for five devices into a fixed array. I will move that into a names(list) helper that walks from position 1 up to the adapter count and returns a List of names. The first test's comparison becomes assertEquals(Arrays.asList("MAGNETOMETER 2", "gradiometer X", "Zed", "alpha", null), names(list)). List equality works across implementations, so an ArrayList compares equal to the Arrays.asList value, null element included. The explicit count check of 6 and the disabled-header check stay, so nothing is loosened. The helper needs ArrayList and List imports next to the existing Arrays and HashSet.

Take the new row test as an example. The bonded set is "gradiometer X" at 02, "MAGNETOMETER 2" at 01 and "Zed" at 03. The expected order follows the rule the first test already documents: magnetometer, then gradiometer, then plain String order. That gives "MAGNETOMETER 2", "gradiometer X", "Zed". Position 3 is "Zed", so the opened DeviceSettingsFragment must carry "00:00:00:00:00:03", and loadSetting("deviceAddress", activity) must return the same. If the code picked the first device, both values would be "00:00:00:00:00:01" and the test would catch it.

The third gap is the relation between start() and the bonded set. bond() replaces the whole set, and start() builds a new activity each time, so each list should reflect the set at that moment. The emptyText test relies on this implicitly for the adapter and feature state, but never for the bonded devices. The new test bonds one device and then two others. With the bond set to "beta" and "gradiometer", the second start must list "gradiometer" then "beta" and nothing from the first set. It then bonds nothing and expects no names and the empty text "<no paired bluetooth devices found>". That text is the same one the emptyText test already asserts for an enabled adapter with nothing bonded. The names helper copes with an adapter that holds only a header or nothing at all, because its loop starts at 1 and stops at the count.

On the permission side, the grant() helper's comment says granting before start() means no request is made. That is never asserted. In the first test I will call assertFalse(askedForPermission()) right after start(). This is a real sharpening: a fragment that requested even when already granted would pass today. askedForPermission drains the started intents, and a fresh activity has none except those started while it loaded, so the check is meaningful there.

grantingTheRequestedPermissionListsTheDevices stops at the adapter count of 2. I will keep that assertion and its comment. I will add that the one row is "MAGNETOMETER", that the empty text is blank once devices are listed, and that answering the request does not trigger a second request.

The rationale path is checked only for denial. rationaleContinueAsksAgainAndRefreshShowsWhilePermissionIsMissing flags the rationale, continues the dialog, denies and then exercises refresh. A separate test will flag the rationale, bond "MAGNETOMETER" and "other", continue, grant, and expect the names in that order with a blank empty text and no further request. "other" goes second because it matches neither the magnetometer nor the gradiometer group. I am making it a new test rather than extending the existing one, because that test's name and flow are about denial and the refresh item.

The most realistic recovery path has no test at all. The user refuses, goes to system settings (the denied dialog's positive button opens them, as refusalWithoutRationaleOpensTheDeniedDialogAndItsSettings shows), grants there, returns and presses refresh. The new test denies, calls grant() to mirror the settings change and clicks WidgetIds.refreshButton. It then expects the bonded device to be listed, a blank empty text and no new request. I am not asserting that the refresh item hides afterwards. The existing test name only says it shows while permission is missing, and I would rather not pin behaviour that is probably driven by menu invalidation I have not checked. The test reads the list through the same list reference the other permission tests use after answering the request. If the fragment turns out to be replaced on refresh, reading through shown() instead is the adjustment to try.

pickingRoutesByMode builds a fresh list for each route through startWith. I will assert, before each pick, that the list built with arguments still shows the bonded "MAGNETOMETER". That way a route failure cannot be confused with an empty list, where performItemClick on position 1 would open nothing. The route, class, tag and projeId checks stay exactly as they are.

invalidAddressShowsAToast checks that the list stays in the container and that the toast text appears. A refused pick that still pushed a back-stack entry, for example by adding an empty transaction, would go unnoticed. I will add assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount()). The activity field is valid there because start() set it inside the same expression.

Finally, the header comment lists what the tests cover, and it would become incomplete. I will extend it to mention Back after a pick, picking a later row, reloading per start, and the grant-after-rationale and grant-then-refresh flows. Every new test calls start() or startWith() before touching activity, as the header requires. No production name, text or setting key changes. Every empty text, tag and key the new tests assert, such as the empty texts, "mode_selector", "deviceAddress" and "projeId", already appears in the existing assertions.

@@ -4,7 +4,9 @@
  * and start or re-place the list. The activity field is set by start(), and shown(),
  * askedForPermission() and answerPermissionRequest() all read it, so start() or startWith() must
  * run first in each test. Tests cover ordering, the empty-text reasons, the permission request,
- * rationale and denial flows, routing by mode, and the invalid-address toast.
+ * rationale and denial flows, routing by mode, and the invalid-address toast. They also cover
+ * picking a later row, Back after a pick, the list following the bonded set from one start to the
+ * next, granting after the rationale, and granting in the settings and then using refresh.
  */
 package app.core;
 
@@ -45,8 +47,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceListFragmentTest {
@@ -120,13 +124,27 @@
     }
 
     private static Fragment pickFirst(BluetoothDeviceListFragment list) {
+        // Position 1 is the first device, because adapter position 0 is a disabled header.
+        return pickAt(list, 1);
+    }
+
+    private static Fragment pickAt(BluetoothDeviceListFragment list, int position) {
         ListView listView = list.getListView();
-        // Position 1 is the first device, because adapter position 0 is a disabled header.
-        shadowOf(listView).performItemClick(1);
+        shadowOf(listView).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whatever the container holds after the click, which is still the list when the
         // pick fails.
         return list.getParentFragmentManager().findFragmentById(WidgetIds.fragmentContainer);
+    }
+
+    /** The names of the listed devices in row order, skipping the header at position 0. */
+    private static List<String> names(BluetoothDeviceListFragment list) {
+        ListView listView = list.getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+            names.add(((BluetoothDevice) listView.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     @Test
@@ -140,19 +158,17 @@
                 device("00:00:00:00:00:02", "gradiometer X"),
                 device("00:00:00:00:00:01", "MAGNETOMETER 2"));
         BluetoothDeviceListFragment list = start();
+        // The permission was granted beforehand, so loading the list asks for nothing.
+        assertFalse(askedForPermission());
 
         ListView listView = list.getListView();
         // 6 is the header plus the five devices.
         assertEquals(6, listView.getAdapter().getCount());
         assertFalse(listView.getAdapter().isEnabled(0));
-        String[] names = new String[5];
-        for (int i = 0; i < 5; i++) {
-            names[i] = ((BluetoothDevice) listView.getAdapter().getItem(i + 1)).getName();
-        }
         // Expected order: the magnetometer name, then the gradiometer name, then plain String
         // order, where "Zed" precedes "alpha" because uppercase letters sort first, and the null
         // name last.
-        assertEquals(Arrays.asList("MAGNETOMETER 2", "gradiometer X", "Zed", "alpha", null), Arrays.asList(names));
+        assertEquals(Arrays.asList("MAGNETOMETER 2", "gradiometer X", "Zed", "alpha", null), names(list));
         // Row 1 renders the first device, so its address text is that of "MAGNETOMETER 2".
         TextView address = listView.getAdapter().getView(1, null, listView).findViewById(WidgetIds.deviceAddressText);
         assertEquals("00:00:00:00:00:01", address.getText().toString());
@@ -167,6 +183,45 @@
         assertEquals("1", opened.getArguments().getString("projeId"));
         assertEquals("00:00:00:00:00:01", MainActivity.loadSetting("deviceAddress", activity));
         // One back-stack entry, so Back returns to the list.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void pickingALaterRowOpensThatDeviceAndStoresItsAddress() {
+        grant();
+        bond(device("00:00:00:00:00:02", "gradiometer X"),
+                device("00:00:00:00:00:01", "MAGNETOMETER 2"),
+                device("00:00:00:00:00:03", "Zed"));
+        BluetoothDeviceListFragment list = start();
+        assertEquals(Arrays.asList("MAGNETOMETER 2", "gradiometer X", "Zed"), names(list));
+
+        // Position 3 is the third device, "Zed", so its address is the one passed on and stored.
+        Fragment opened = pickAt(list, 3);
+        assertTrue(opened instanceof DeviceSettingsFragment);
+        assertEquals("mode_selector", opened.getTag());
+        assertEquals("00:00:00:00:00:03", opened.getArguments().getString("device"));
+        assertEquals("00:00:00:00:00:03", MainActivity.loadSetting("deviceAddress", activity));
+    }
+
+    @Test
+    public void backAfterAPickReturnsToTheListAndItCanPickAgain() {
+        grant();
+        bond(device("00:00:00:00:00:01", "MAGNETOMETER"));
+        assertTrue(pickFirst(start()) instanceof DeviceSettingsFragment);
+
+        // Popping the single back-stack entry is what Back does on the mode selector.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment back = shown();
+        assertTrue(back instanceof BluetoothDeviceListFragment);
+        BluetoothDeviceListFragment list = (BluetoothDeviceListFragment) back;
+        // The restored list shows the same device again under the header.
+        assertEquals(Arrays.asList("MAGNETOMETER"), names(list));
+
+        Fragment opened = pickFirst(list);
+        assertTrue(opened instanceof DeviceSettingsFragment);
+        assertEquals("00:00:00:00:00:01", opened.getArguments().getString("device"));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
@@ -221,6 +276,24 @@
     }
 
     @Test
+    public void eachStartListsTheDevicesBondedAtThatTime() {
+        grant();
+        bond(device("00:00:00:00:00:01", "MAGNETOMETER"));
+        assertEquals(Arrays.asList("MAGNETOMETER"), names(start()));
+
+        // bond() replaces the set, so the next list holds only the two devices bonded now, the
+        // gradiometer name first and the plain name after it.
+        bond(device("00:00:00:00:00:03", "beta"), device("00:00:00:00:00:02", "gradiometer"));
+        assertEquals(Arrays.asList("gradiometer", "beta"), names(start()));
+
+        // With nothing bonded the list is empty and tells why.
+        bond();
+        BluetoothDeviceListFragment empty = start();
+        assertTrue(names(empty).isEmpty());
+        assertEquals("<no paired bluetooth devices found>", emptyText(empty));
+    }
+
+    @Test
     public void grantingTheRequestedPermissionListsTheDevices() {
         // No grant() here, so starting the list triggers a permission request. After the grant the
         // count is 2: the header plus one device.
@@ -229,6 +302,27 @@
         assertTrue(askedForPermission());
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(2, list.getListView().getAdapter().getCount());
+        assertEquals(Arrays.asList("MAGNETOMETER"), names(list));
+        assertEquals("", emptyText(list));
+        // Answering the request does not lead to another one.
+        assertFalse(askedForPermission());
+    }
+
+    @Test
+    public void refreshAfterAGrantInTheSettingsListsTheDevicesWithoutAsking() {
+        bond(device("00:00:00:00:00:01", "MAGNETOMETER"));
+        BluetoothDeviceListFragment list = start();
+        assertTrue(askedForPermission());
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals("<permission missing, use REFRESH>", emptyText(list));
+
+        // The user grants the permission in the system settings, comes back and uses refresh.
+        grant();
+        shadowOf(activity).clickMenuItem(WidgetIds.refreshButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedForPermission());
+        assertEquals(Arrays.asList("MAGNETOMETER"), names(list));
+        assertEquals("", emptyText(list));
     }
 
     @Test
@@ -275,6 +369,23 @@
         shadowOf(activity).clickMenuItem(WidgetIds.refreshButton);
         continueRationale();
         assertTrue(askedForPermission());
+    }
+
+    @Test
+    public void grantingAfterTheRationaleListsTheDevices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT, true);
+        bond(device("00:00:00:00:00:02", "other"), device("00:00:00:00:00:01", "MAGNETOMETER"));
+        BluetoothDeviceListFragment list = start();
+        assertFalse(askedForPermission());
+        continueRationale();
+        assertTrue(askedForPermission());
+
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        // The magnetometer name sorts before the plain one.
+        assertEquals(Arrays.asList("MAGNETOMETER", "other"), names(list));
+        assertEquals("", emptyText(list));
+        assertFalse(askedForPermission());
     }
 
     @Test
@@ -290,7 +401,10 @@
             DeviceDetailFragment.class, Graphics3DFragment.class};
         for (int i = 0; i < routes.length; i++) {
             // Each startWith builds a fresh activity, so routes do not stack on one back stack.
-            Fragment opened = pickFirst(startWith(routes[i][0], "7"));
+            BluetoothDeviceListFragment list = startWith(routes[i][0], "7");
+            // The list given arguments still shows the bonded device before it is picked.
+            assertEquals(Arrays.asList("MAGNETOMETER"), names(list));
+            Fragment opened = pickFirst(list);
             assertEquals(screens[i], opened.getClass());
             assertEquals(routes[i][1], opened.getTag());
             assertEquals("7", opened.getArguments().getString("projeId"));
@@ -307,6 +421,8 @@
         bond(device);
         // The pick is refused, so the list stays in the container and only a toast appears.
         assertTrue(pickFirst(start()) instanceof BluetoothDeviceListFragment);
+        // Nothing was put on the back stack for the refused pick.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Selected device address is invalid", ShadowToast.getTextOfLatestToast());
     }
 }
